The "GIF" tag is always placed at the view's own bottom right corner. With the default centred scaling, or whenever the image does not fill the view, the tag floats over empty space next to the picture instead of sitting on it. It also ignores the view's padding. The tag should sit at the bottom right corner of the image as it actually appears, inside the padding. When the visible image is too small to hold the tag, no tag should be drawn rather than one spilling off the picture.

Today onDraw anchors the tag to the view's outer box. It takes `right = getWidth() - padding` and `bottom = getHeight() - padding`, where padding is the tag's own inset dimension, and builds `mTagRect` leftwards and upwards from there. Nothing in that calculation looks at the drawable, the scale type or the view's own padding. The tag therefore lands in the view's corner, wherever the picture happens to be drawn.

That only matches the picture when the image fills the whole view, as with centre-crop or fit-xy scaling. This view probably often runs with the ImageView default of fit-centre scaling. A place such as the advert header builds one with a bare constructor and probably sets no scale type, so it gets that default. The photo adapter probably loads images of many aspect ratios too. Take a 200 by 100 view showing a square 100 by 100 image with fit-centre. The picture covers x 50 to 150. With padding 4 and text bounds 30 by 12, the current code gives right 196 and bottom 96, so the tag rectangle runs from (158, 76) to (196, 96). That sits entirely in the empty letterbox to the right of the image. A view with its own padding has the same fault: the tag covers the padding area, which ImageView deliberately leaves free of the image.

I want the tag anchored to the image's on-screen rectangle. ImageView already knows this rectangle. It sets the drawable's bounds and keeps a draw matrix, and in its own onDraw it translates by the left and top padding, then applies that matrix to the drawable. So if I take `getDrawable().getBounds()` into a RectF, map it through `getImageMatrix()` and offset it by `getPaddingLeft()` and `getPaddingTop()`, I get the image's rectangle in view coordinates. Then I intersect it with the content area, the view minus its padding. That trims the parts that centre-crop pushes outside, which ImageView clips away anyway when it crops to padding.

I use the drawable's bounds, not its intrinsic size, on purpose. For fit-xy, or for a drawable with no intrinsic size, ImageView stretches the bounds to the content size and leaves the draw matrix null. In that case `getImageMatrix()` hands back the plain matrix, which is normally identity. Mapping the intrinsic size through that would give the wrong rectangle. The bounds are right in every case: the intrinsic size plus the scaling matrix for the scaled types, or the full content size plus identity for the stretched ones. An image matrix set by a caller with the matrix scale type is also handled for free, because `getImageMatrix()` returns it.

Some cases have no usable image rectangle. There may be no drawable, its bounds may still be empty before layout, or the mapped rectangle may not intersect the content area at all. In those cases I fall back to the whole content area. That keeps the tag inside the padding and still in the bottom right corner, which is the nearest thing to today's behaviour. I keep the rectangle in a new final RectF field next to the other reused objects, so drawing still allocates nothing new per frame. The field comment that counts "four objects" then has to say five.

The image can also be smaller than the tag: a tiny thumbnail, or a very narrow image after fit-centre. Today the tag would then stretch far past the picture's edges. Once the tag rectangle is computed, I check whether its left edge falls left of the image rectangle's left edge, or its top above the image's top. If either does, onDraw returns without drawing the tag. This is a visible difference for very small views: they now show no tag instead of a clipped one. The task asks for exactly that.

I considered keeping the view-corner placement and only subtracting the view padding. That is a smaller step, but it still leaves the tag off the picture for every letterboxed image, which is the main complaint. I also considered caching the image rectangle and recomputing it only in `setFrame` or when the drawable changes. But ImageView changes its matrix in several places: on layout, on scale type changes, on drawable swaps and on explicit matrix sets. Recomputing in onDraw is cheap, a few getters and one `mapRect`. It can never go stale, so I compute it right before the tag rectangle is built.

With the new lines, the example above maps the drawable bounds (0, 0, 100, 100) through a matrix that scales by 1 and translates x by 50, giving (50, 0, 150, 100). There is no view padding, and intersecting with (0, 0, 200, 100) leaves that rectangle as it is. The new right is 146 and bottom 96, and the tag runs from (108, 76) to (146, 96), on the picture's corner. Now take the same image in a view with 10 pixels of padding all round and centre-crop scaling. The picture covers the content area (10, 10, 190, 90), right becomes 186 and bottom 86, and the tag rectangle is (148, 66) to (186, 86). For an image only 30 by 30 on screen, the tag needs 38 by 20 plus the 4 pixel inset, so its left edge would lie 12 pixels left of the image. Under the new lines nothing is drawn.

Beyond onDraw and the new helper, the change needs an import for Drawable. The top comment and the class Javadoc both say the tag sits in the view's bottom right corner, so both must now say the corner of the displayed image. The press tint in drawableStateChanged, the paint setup in the constructors and the `setIshowGifTag` entry point stay as they are. Callers that construct the view or look it up by id need no change.

A test should pin down where the tag lands. In a Robolectric-style test with a fixed size, such as 200 by 100 holding a 100 by 100 bitmap under fit-centre, the recorded rectangle should end at the image's right edge minus the inset, not at the view's. A second case should give the view padding with centre-crop and check that the tag stays inside the content area. A third should use a drawable smaller than the tag and check that no rectangle is drawn. A fourth should use no drawable at all and check that the tag falls back to the padded content corner.

@@ -1,8 +1,9 @@
 /*
  * Draws an image that is tinted while pressed and, when switched on, paints a small filled tag
- * with a resource text in the bottom right corner. The constructors set the paint colours and text
- * size once. drawableStateChanged swaps the colour filter as the pressed state changes. onDraw
- * paints the tag over the image, reusing the bounds and rectangle objects.
+ * with a resource text in the bottom right corner of the image as it appears on screen. The
+ * constructors set the paint colours and text size once. drawableStateChanged swaps the colour
+ * filter as the pressed state changes. onDraw works out where the image is drawn and paints the
+ * tag over its corner, reusing the bounds and rectangle objects.
  */
 package com.evratix.baseproject.widget.imageview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,18 +21,22 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * An image view that darkens its image while pressed, and can show a "GIF" tag at its bottom
- * right corner.
+ * An image view that darkens its image while pressed, and can show a "GIF" tag at the bottom
+ * right corner of the image it displays, inside the view's padding.
  */
 public class FilterImageView extends AppCompatImageView {
 
     /**
-     * These four objects are reused on every onDraw, so drawing allocates nothing per frame.
+     * These five objects are reused on every onDraw, so drawing allocates nothing per frame.
      */
     private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final RectF mTagRect = new RectF();
+    /**
+     * Where the image is drawn, in view coordinates, clipped to the area inside the view's padding.
+     */
+    private final RectF mImageRect = new RectF();
     /**
      * False until setIshowGifTag turns it on, so no tag is drawn by default.
      */
@@ -79,15 +85,45 @@
         String tag = getResources().getString(R.string.filter_image_view_gif_tag);
         int padding = getResources().getDimensionPixelSize(R.dimen.filter_image_view_gif_tag_padding);
         mTagTextPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
-        float right = getWidth() - padding;
-        float bottom = getHeight() - padding;
-        // The tag hugs the corner, inset by padding, with padding around the text. Example: a 200
-        // by 100 view, padding 4 and text bounds 30 by 12 give right 196, bottom 96 and a
-        // rectangle from (158, 76) to (196, 96).
+        updateImageRect();
+        float right = mImageRect.right - padding;
+        float bottom = mImageRect.bottom - padding;
+        // The tag hugs the image's corner, inset by padding, with padding around the text.
+        // Example: a 200 by 100 view without padding showing a 100 by 100 image centred, padding 4
+        // and text bounds 30 by 12 give an image rectangle from (50, 0) to (150, 100), right 146,
+        // bottom 96 and a tag rectangle from (108, 76) to (146, 96).
         mTagRect.set(right - mTextBounds.width() - 2 * padding, bottom - mTextBounds.height() - 2 * padding, right, bottom);
+        if (mTagRect.left < mImageRect.left || mTagRect.top < mImageRect.top) {
+            // The image is too small to hold the tag; drawing it would spill past the image.
+            return;
+        }
         canvas.drawRect(mTagRect, mTagPaint);
         // The text bounds are relative to the text's origin, so subtracting left and bottom places
         // the glyphs exactly padding inside the rectangle's left and bottom edges.
         canvas.drawText(tag, mTagRect.left + padding - mTextBounds.left, mTagRect.bottom - padding - mTextBounds.bottom, mTagTextPaint);
     }
+
+    /**
+     * Stores in mImageRect where the image is drawn, clipped to the area inside the view's padding.
+     * ImageView draws the drawable at its bounds through the image matrix, shifted by the left and
+     * top padding, so the same steps give its on-screen rectangle. Without a drawable, before its
+     * bounds are set, or when it lies wholly outside, the whole area inside the padding is used.
+     */
+    private void updateImageRect() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            mImageRect.set(contentLeft, contentTop, contentRight, contentBottom);
+            return;
+        }
+        mImageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(mImageRect);
+        mImageRect.offset(contentLeft, contentTop);
+        if (!mImageRect.intersect(contentLeft, contentTop, contentRight, contentBottom)) {
+            mImageRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        }
+    }
 }
